Every traffic car moves forward at exactly the fixed `SPEED` for its whole life. That makes traffic feel uniform: no car ever pulls ahead or tries to overtake. The class already declares a top speed and an acceleration rate, but the driving and lane-change steps ignore them.

I want traffic code to be able to tell a particular car to speed up smoothly toward that top speed, and later to ease back to normal cruising speed. The option should be off by default and cleared on reuse, so existing traffic and tests behave exactly as they do now.

Right now `updateDriving` and `updateChangingLane` both step the car forward by `SPEED * deltaTime`, then add `advanceDistance`. `SPEED` is the constant -7, so every car covers 7 units per second toward negative z whether it is driving straight or changing lane. The constants `MAX_SPEED` (`SPEED * 1.33f`, so -9.31) and `ACCELERATION` (`SPEED / 3`, about -2.333 per second) sit right next to the other tuning values. Neither movement step refers to them, so a car has no forward speed of its own to change.

The smallest honest way to give traffic some variety is a per-car forward speed. It starts at `SPEED` and moves toward `MAX_SPEED` at the `ACCELERATION` rate when the car is told to speed up. When that request is withdrawn, it relaxes back to `SPEED` at the same rate. I'll keep this as an explicit opt-in, in the same spirit as `turnLeft` and `turnRight`, which only set a field that the update step reads later. So there will be a public method to start accelerating and one to go back to cruising. Both only flip a flag, and the movement code does the rest each frame.

I considered making every car accelerate by default, since the constants suggest that was the intent. That would change the z trajectory of every existing car. `TrafficHandler` spaces new cars by subtracting `Car.SPEED * deltaTime` plus the elapsed distance, so uniformly faster cars would crowd the spacing logic. The lane-change tests also drive a car from z = -20 with a fixed step and rely on its current pacing. An opt-in flag that defaults to off leaves all of that untouched.

Two new fields carry the state: `forwardSpeed`, initialised to `SPEED`, and `accelerating`, initialised to false. I avoid a plain name like `speed` because the base class may already have such a member and shadowing it would be confusing. The constructor and `reset` both set the pair back to `SPEED` and false. `reset` reuses a car with a fresh placement and state, so a recycled car must not keep racing ahead because its previous life was told to accelerate. Its doc comment gets a mention of this.

One private helper, `updateSpeed`, does the per-frame change, and both moving states call it before they step the position. The sign convention needs care, because every speed here is negative and "faster" means "more negative". While accelerating, the helper adds `ACCELERATION * deltaTime` when the result would still be above `MAX_SPEED`, and otherwise snaps to `MAX_SPEED`. This clamp mirrors how `updateDying` stops its decaying velocities at zero instead of overshooting. When not accelerating and the speed is below `SPEED` (faster than cruising), it subtracts `ACCELERATION * deltaTime` while that stays below `SPEED`, and otherwise snaps to `SPEED`. A car that is exactly at `SPEED` and not accelerating goes through neither branch, so its speed is never touched.

That last point is what keeps today's behaviour bit for bit. With the flag off, `forwardSpeed` stays exactly -7f. The step `forwardSpeed * deltaTime` then produces the same float as `SPEED * deltaTime`. Take a car built at z = -20 and updated with deltaTime 0.07 and advanceDistance 0. It moves by -0.49 per frame before and after the change, reaches `TURN_TRIGGER` at the same frame, and finishes its lane change at the same x. The blinker logic and the `turnDir` choice do not depend on forward speed at all.

Now an accelerating car with the same 0.07 step. The first frame moves the speed from -7 to about -7.163, so the car advances about 0.501 units instead of 0.49. After fourteen frames the speed is about -9.287. On the fifteenth frame, -9.287 minus 0.163 would be about -9.45, which is not above -9.31, so the speed snaps to -9.31 and stays there. That is roughly one second from cruise to top speed. Going back to cruising from -9.31 takes the same number of frames in reverse and ends with a snap to exactly -7.

Lane changes use the same forward speed. `updateChangingLane` now steps z by `forwardSpeed * deltaTime` and calls `updateSpeed` first, so a car does not lurch back to -7 when it starts moving sideways. Sideways motion is untouched: `velocity.x` is still the per-frame step derived from `TURN_SPEED`, and the documented 2.5 seconds for a lane change still holds. One real consequence is that an accelerating car reaches `TURN_TRIGGER` sooner and so begins its lane change earlier in time. That follows naturally from it going faster, and I don't think it needs special handling.

Sliding is deliberately left alone. `updateDying` drives the car purely from `velocity`, which `collision` and `truckCollision` set, so `forwardSpeed` plays no part once a car is hit. I won't clear the flag on collision either. A sliding car ends up `DEAD` or is dropped by the traffic handler, and `reset` clears the flag anyway before the car is reused. A `DEAD` car is not moved by `update`, and the new helper is only called from the two moving states, so nothing changes there.

`clone` copies the car's motion, bounds, turn, state and type into another car. Since forward speed is now part of a car's motion, the copy should also take `forwardSpeed` and `accelerating`. Otherwise a cloned fast car would suddenly start at its target's leftover speed. Its doc comment is updated to say so, while still noting that spin is reset and the blinker fields are not copied.

The comment in `updateDriving` claims forward speed is 7 units per second, which stops being always true. I'll reword it to say the car moves at its current forward speed, normally 7 units per second and up to `MAX_SPEED` when accelerating, plus the scroll offset. The field comments explain the sign convention so nobody later "fixes" the comparisons by flipping them.

A test should pin down three things. First, a car left alone moves by exactly `SPEED * deltaTime` per frame, as before. Second, after requesting acceleration and running enough 0.07 updates, `forwardSpeed` equals `MAX_SPEED` exactly and never goes past it. Third, after switching back to cruising, it returns to exactly `SPEED` without overshooting. It is also worth checking that `reset` on an accelerated car restores `SPEED` and clears the flag, and that `clone` carries both fields across.

@@ -29,6 +29,16 @@
     final float TURN_TRIGGER = -10;
     private final float MAX_SPEED = SPEED * 1.33f;
     private final float ACCELERATION = SPEED / 3;
+    /**
+     * Current forward speed used while DRIVING or CHANGING_LANE. Like SPEED it is negative, so a
+     * faster car has a smaller (more negative) value; it stays between MAX_SPEED and SPEED.
+     */
+    float forwardSpeed = SPEED;
+    /**
+     * When true the forward speed grows toward MAX_SPEED at ACCELERATION per second; when false
+     * it relaxes back toward SPEED at the same rate.
+     */
+    boolean accelerating = false;
 
     public int state;
     public boolean blinker = false;
@@ -60,12 +70,15 @@
         this.turn = turn;
         this.type = type;
         blinker = false;
+        forwardSpeed = SPEED;
+        accelerating = false;
 
         state = DRIVING;
     }
 
     /**
-     * Reuses the car with a fresh placement and state; type is kept.
+     * Reuses the car with a fresh placement and state; type is kept. The forward speed returns to
+     * SPEED and any acceleration request is cleared.
      */
     public void reset(float x, float y, float z, float radius, float w, float h, int turn) {
         position.set(x, y, z);
@@ -79,6 +92,8 @@
 
         this.turn = turn;
         blinker = false;
+        forwardSpeed = SPEED;
+        accelerating = false;
 
         state = DRIVING;
     }
@@ -103,10 +118,11 @@
     }
 
     private void updateDriving(float deltaTime, float advanceDistance) {
-        // Forward speed is 7 units per second toward negative z, plus the scroll offset
-        // advanceDistance.
-        position.add(0, 0, SPEED * deltaTime).add(0, 0, advanceDistance);
-        bounds.lowerLeft.add(0, SPEED * deltaTime).add(0, advanceDistance);
+        // The car moves at its current forward speed toward negative z (normally 7 units per
+        // second, up to MAX_SPEED when accelerating), plus the scroll offset advanceDistance.
+        updateSpeed(deltaTime);
+        position.add(0, 0, forwardSpeed * deltaTime).add(0, 0, advanceDistance);
+        bounds.lowerLeft.add(0, forwardSpeed * deltaTime).add(0, advanceDistance);
         if (turn != TURN_LEFT && position.z <= TURN_TRIGGER) {
             state = CHANGING_LANE;
         }
@@ -155,8 +171,9 @@
                 state = DRIVING;
             }
         }
-        position.add(velocity.x, 0, SPEED * deltaTime).add(0, 0, advanceDistance);
-        bounds.lowerLeft.add(velocity.x, SPEED * deltaTime).add(0, advanceDistance);
+        updateSpeed(deltaTime);
+        position.add(velocity.x, 0, forwardSpeed * deltaTime).add(0, 0, advanceDistance);
+        bounds.lowerLeft.add(velocity.x, forwardSpeed * deltaTime).add(0, advanceDistance);
     }
 
     /**
@@ -258,8 +275,44 @@
     }
 
     /**
-     * Copies this car's motion, bounds, turn, state and type into c and returns c; spin is reset
-     * to 0, and the blinker fields are not copied.
+     * Asks the car to speed up toward MAX_SPEED while it is driving or changing lane.
+     */
+    public void accelerate() {
+        accelerating = true;
+    }
+
+    /**
+     * Asks the car to ease back to the normal SPEED.
+     */
+    public void cruise() {
+        accelerating = false;
+    }
+
+    /**
+     * Moves forwardSpeed toward MAX_SPEED when accelerating, or back toward SPEED otherwise, at
+     * ACCELERATION per second, snapping to the limit instead of crossing it. All values are
+     * negative, so speeding up means decreasing forwardSpeed.
+     */
+    private void updateSpeed(float deltaTime) {
+        if (accelerating) {
+            if (forwardSpeed + ACCELERATION * deltaTime > MAX_SPEED) {
+                forwardSpeed += ACCELERATION * deltaTime;
+            } else {
+                forwardSpeed = MAX_SPEED;
+            }
+        } else if (forwardSpeed < SPEED) {
+            if (forwardSpeed - ACCELERATION * deltaTime < SPEED) {
+                forwardSpeed -= ACCELERATION * deltaTime;
+            } else {
+                forwardSpeed = SPEED;
+            }
+        }
+    }
+
+    /**
+     * Copies this car's motion (including forward speed and acceleration request), bounds, turn,
+     * state and type into c and returns c; spin is reset to 0, and the blinker fields are not
+     * copied.
      */
     public Car clone(Car c) {
         c.position.set(this.position);
@@ -273,6 +326,8 @@
         c.turn = this.turn;
         c.state = this.state;
         c.type = this.type;
+        c.forwardSpeed = this.forwardSpeed;
+        c.accelerating = this.accelerating;
 
         return c;
     }
